If a user picks one media file for a story and then another while the first is still uploading, the late outcome of the first upload overwrites the second. The form can end up with the wrong remote file id and preview URLs, or show an upload error for a file the user has already replaced. Only the currently selected media should affect the form or raise an upload error.

The collector on uploadStoryMedia acts on every result it receives without asking whether its uri is still the one the form holds. On Result.Finished it calls loadFileSize and then copies mediaFileId, mediaPreviewUrl and mediaThumbnailUrl into formState. On Result.Failed it writes errorState, and the surrounding catch does the same for an exception. Nothing in these branches ties the outcome to the current selection, so when two uploads overlap, the last one to finish wins, whichever file the user chose last.

Take content://media/1 picked first and content://media/2 picked while it uploads, with remote ids A and B. If B arrives before A, the present code ends with mediaUri at content://media/2 but mediaFileId at A, so the form shows one file and refers to another. With the check in place, A arrives while mediaUri is content://media/2, the collector returns before the when, and mediaFileId stays B. Likewise, a Result.Failed for content://media/1 currently puts stories_upload_failed into errorState although the second file may be fine; afterwards that failure is dropped.

I compare formState's mediaUri with uri, because mediaUri is the field that the remote id and URLs must agree with. Cancelling the older upload would be an alternative, but it needs a Job that outlives a single selection and is shared through the view model, which is a larger change than this problem calls for. One check ahead of the when covers both Finished and Failed, and it also keeps loadFileSize from running for a replaced file. Result.Uploading is a no-op already, so returning early there makes no difference.

I repeat the comparison inside the formState update. loadFileSize runs between the first check and the write, and if it suspends, a new selection could land in that gap. Testing it.mediaUri inside the update lambda makes the comparison and the write act on the same state value. The catch needs its own check, since an exception never reaches the one in the collector. There I guard only errorState and keep the Logger3.error call unconditional, so a failed upload of a replaced file still leaves a trace in the log. Picking the same URI twice lets both uploads through, which is harmless because they concern the same file.

Tests should drive two overlapping uploads and complete the older one last, once with Finished, once with Failed and once with a thrown exception, asserting that formState and errorState are untouched by it. A single selection must still fill in all three fields on success and set errorState on failure. One thing still has to be checked: whether other code rewrites mediaUri for the same selection during an upload, for instance to point at a processed copy, because that upload's result would then be ignored too.

@@ -4,7 +4,8 @@
  * coroutine for loadInitialStoryVideo. The upload runs in viewModelScope and collects the result
  * flow. A finished upload writes the remote file id and the preview and thumbnail URLs into form
  * state, while a failed result or a thrown exception writes errorState. handle returns as soon as
- * these coroutines are launched.
+ * these coroutines are launched. Once form state holds another media URI, the outcome of this
+ * upload changes neither form state nor errorState.
  */
 package stories.creation
 
@@ -55,6 +56,11 @@
                         Logger3.info {
                             "cacheAndUploadVisual(): uploadStoryMedia response: $uploadResult"
                         }
+                        // The user may have picked other media while this upload was running; its
+                        // result must not touch the newer selection.
+                        if (viewModel.formState.value.mediaUri != uri) {
+                            return@collect
+                        }
                         when (uploadResult) {
                             is Result.Finished -> {
                                 val remoteInfo = uploadResult.data
@@ -65,11 +71,16 @@
                                 // The URLs are appended with &, so a download URL ending in ?id=7
                                 // becomes ?id=7&size=high and ?id=7&size=thumbnail.
                                 viewModel.formState.update {
-                                    it.copy(
-                                        mediaFileId = remoteInfo.fileId,
-                                        mediaPreviewUrl = "${remoteInfo.fileDownloadUrl}&size=high",
-                                        mediaThumbnailUrl = "${remoteInfo.fileDownloadUrl}&size=thumbnail"
-                                    )
+                                    // Checked again here, as the selection may have changed since.
+                                    if (it.mediaUri != uri) {
+                                        it
+                                    } else {
+                                        it.copy(
+                                            mediaFileId = remoteInfo.fileId,
+                                            mediaPreviewUrl = "${remoteInfo.fileDownloadUrl}&size=high",
+                                            mediaThumbnailUrl = "${remoteInfo.fileDownloadUrl}&size=thumbnail"
+                                        )
+                                    }
                                 }
                             }
 
@@ -89,12 +100,15 @@
                     }
                 } catch (ex: Exception) {
                     // An exception from the upload flow, or from handling any result, ends
-                    // collection and reports the generic upload-failed message.
-                    viewModel.errorState.update {
-                        ErrorMessageResult(
-                            viewModel.resolver.getString(R.string.stories_upload_failed),
-                            ""
-                        )
+                    // collection. The generic upload-failed message is reported only while this
+                    // URI is still the selected one; the exception is logged either way.
+                    if (viewModel.formState.value.mediaUri == uri) {
+                        viewModel.errorState.update {
+                            ErrorMessageResult(
+                                viewModel.resolver.getString(R.string.stories_upload_failed),
+                                ""
+                            )
+                        }
                     }
                     Logger3.error("Upload failed", ex)
                 }
